The four season backgrounds can only be loaded and read by name: loadSpring, loadSummer, loadAutumn, loadWinter and the fields spring, summer, autumn and winter. A screen that knows which season it shows by number has to write its own switch over those names, or build a loader name for a reflective call. That mapping is easy to get out of order. We want a single agreed season order, a way to load a season's background from its index, a way to read the background for an index, and a way to load all four at once. An index outside that order should fail clearly.

The store keeps every screen texture in a public static field and fills each group through its own static loader. The season backgrounds are the smallest groups. Each of loadSpring, loadSummer, loadAutumn and loadWinter makes one PNG and assigns it to a field with the same name. The javadoc above them says this split lets a screen load only its own season background. That part works. What is missing is any link between "a season" as a value and those four names.

The season picker image is loaded by loadSeason, so a screen probably lets the user choose among four seasons. Whatever records that choice, most likely a position or an index, has to be turned back into one of four method names and one of four field names. Right now every caller does that itself. In the program the loaders are already invoked reflectively by method name through Textures.class.getMethod(loader).invoke(null). That shows callers are working with loader names as strings. A misspelled string there only fails when the reflective call runs. A wrong order in a hand-written switch does not fail at all.

I want the class to own that mapping. I will add public int constants SEASON_SPRING, SEASON_SUMMER, SEASON_AUTUMN and SEASON_WINTER with the values 0 to 3, plus SEASON_COUNT set to 4. The order is spring, summer, autumn, winter, the same order in which the fields and loaders are declared. I will place the constants next to the four Texture2D fields so the order is visible where the fields are.

On top of the constants come three methods. loadSeasonBackground(int) switches on the index, runs the matching named loader, and then returns the field that loader just filled. seasonBackground(int) switches on the index and returns the matching field without loading anything. loadAllSeasonBackgrounds() loops from 0 up to, but not including, SEASON_COUNT and calls loadSeasonBackground for each index.

The index loader delegates to the existing named loaders instead of repeating the asset paths. The paths stay in exactly one place, and a future change to, say, img/main/winter/winter.png only has to touch loadWinter. Returning seasonBackground(season) at the end, instead of the field directly, keeps the index-to-field mapping in one switch too. The load path and the read path therefore cannot disagree.

I also considered replacing the four fields with a Texture2D array indexed by season. That would make the lookup a single array access. But the fields are public and other screens probably read spring or winter directly. The named loaders would also have to keep both the array and the fields in step, which is two copies of the same state. A switch over the existing fields keeps a single source of truth and leaves every current reader untouched.

An index outside 0 to 3 needs a firm answer. Returning null from seasonBackground would be wrong, because null already has a meaning in this class: the loader has not run yet. A bad index must not look like "not loaded". Both switches therefore throw IllegalArgumentException with the message "Unknown season index: " followed by the value. loadSeasonBackground throws before running any loader, so a bad index leaves all four fields as they were.

For a valid index, seasonBackground behaves exactly like reading the field. Take index 2 before anything has run. seasonBackground(2) returns autumn, which is still null. Today the caller would read Textures.autumn and also get null. After loadSeasonBackground(2), loadAutumn has made a texture from img/main/autumn/autumn.png and assigned it to autumn, and that same texture is returned. Calling it again behaves like calling loadAutumn again: a new texture replaces the field, as the file header already says of every loader. For index 4, both methods throw "Unknown season index: 4". The same happens for -1. Today there is no index path at all, so neither input has an equivalent.

loadAllSeasonBackgrounds is for a screen that may switch between seasons without a load step at each switch. It loads in index order, so after it returns all four fields are non-null. Nothing existing changes. loadSeason still fills the picker and shared textures and never touches the season backgrounds. The named loaders keep their names and bodies, so the reflective calls by name keep resolving to the same methods. btn_return and the other welcome textures are unaffected.

A few comments need adjusting so they stay true. The file header lists what the loaders do, so it should mention that season backgrounds can also be loaded and read by index. The javadoc over the season loaders should say that the index methods exist, that they use the named loaders, and what the index order is. The loadSeason javadoc says the four season loaders fill only their own background field. That remains true, and I will make it cover the index path as well, so nobody assumes loadSeasonBackground also fills the shared main-screen textures.

Texture creation needs a live GL context, so a test would most likely run on a device or emulator. It should pin down several things. Each index 0 to 3 makes seasonBackground return the same object as the matching named field. loadSeasonBackground returns a non-null texture and leaves the other three season fields untouched. seasonBackground returns null for a season whose loader has not run. Both methods throw IllegalArgumentException for -1 and for SEASON_COUNT, and a throwing loadSeasonBackground leaves every season field unchanged. After loadAllSeasonBackgrounds, all four fields are non-null.

The constants are compile-time ints, so callers can use them directly as case labels in their own switches. They are inherited like every other static member here, although BoxTextures probably does not declare anything with the same names. That is worth a quick check before settling on the SEASON_ prefix.

@@ -3,7 +3,8 @@
  * PNG asset paths. A field stays null until its loader has run, so a screen needs the matching
  * load call before it reads those textures. Running a loader again replaces its fields with newly
  * made textures. The welcome loader also picks a language-specific image and loads the welcome
- * sounds. Members of BoxTextures are inherited as well.
+ * sounds. The season backgrounds can also be loaded and read by a season index instead of by
+ * name. Members of BoxTextures are inherited as well.
  */
 package com.ralbetec.jalnoren.base;
 
@@ -48,6 +49,16 @@
 	public static Texture2D menu_clothing;
 	public static Texture2D menu_clothing2;
 	public static Texture2D menu_hat;
+
+	/**
+	 * Season indices accepted by loadSeasonBackground and seasonBackground, in the order spring,
+	 * summer, autumn, winter.
+	 */
+	public static final int SEASON_SPRING = 0;
+	public static final int SEASON_SUMMER = 1;
+	public static final int SEASON_AUTUMN = 2;
+	public static final int SEASON_WINTER = 3;
+	public static final int SEASON_COUNT = 4;
 
 	public static Texture2D spring;
 	public static Texture2D summer;
@@ -104,8 +115,8 @@
 
 	/**
 	 * Loads the season picker and the shared main-screen buttons, banner, dress-up and menu
-	 * textures; the four season loaders fill only their own background field, so these come from
-	 * this method alone.
+	 * textures; the four season loaders, whether called by name or through a season index, fill
+	 * only their own background field, so these come from this method alone.
 	 */
 	public static void loadSeason() {
 		season = Texture2DUtil.makePNG("img/season/season.png");
@@ -132,6 +143,8 @@
 
 	/**
 	 * Each season loader fills one field, so a screen can load only its own season background.
+	 * loadSeasonBackground and seasonBackground reach the same loaders and fields by one of the
+	 * SEASON_ indices.
 	 */
 	public static void loadSpring() {
 		spring = Texture2DUtil.makePNG("img/main/spring/spring.png");
@@ -147,6 +160,58 @@
 
 	public static void loadWinter() {
 		winter = Texture2DUtil.makePNG("img/main/winter/winter.png");
+	}
+
+	/**
+	 * Runs the loader of the season with the given index, one of the SEASON_ constants, and
+	 * returns the newly made background. Like the named loaders it replaces the field each time.
+	 */
+	public static Texture2D loadSeasonBackground(int season) {
+		switch (season) {
+		case SEASON_SPRING:
+			loadSpring();
+			break;
+		case SEASON_SUMMER:
+			loadSummer();
+			break;
+		case SEASON_AUTUMN:
+			loadAutumn();
+			break;
+		case SEASON_WINTER:
+			loadWinter();
+			break;
+		default:
+			throw new IllegalArgumentException("Unknown season index: " + season);
+		}
+		return seasonBackground(season);
+	}
+
+	/**
+	 * Returns the background field for the season index without loading it, so the result is null
+	 * until that season's loader has run.
+	 */
+	public static Texture2D seasonBackground(int season) {
+		switch (season) {
+		case SEASON_SPRING:
+			return spring;
+		case SEASON_SUMMER:
+			return summer;
+		case SEASON_AUTUMN:
+			return autumn;
+		case SEASON_WINTER:
+			return winter;
+		default:
+			throw new IllegalArgumentException("Unknown season index: " + season);
+		}
+	}
+
+	/**
+	 * Loads all four season backgrounds in index order.
+	 */
+	public static void loadAllSeasonBackgrounds() {
+		for (int season = 0; season < SEASON_COUNT; season++) {
+			loadSeasonBackground(season);
+		}
 	}
 
 	/**
